The makeup template is fixed when GPUImageFilterQhSoften is constructed. To show another look, a caller has to destroy the filter, build a new one and repeat the frame buffer and OES settings; if the new template cannot be loaded, the working one is already gone.

Let callers change the template on a live filter through switch_model(path), which returns whether it worked. Settings already made must carry over, including those made while no template was loaded. A failed switch must leave the current template in use. After onDestroy the filter should count as having no template, and a later switch may load one again.

The native handle is created in exactly one place today, the constructor. It sets m_handle to -1, decodes the image at modelpath, and if a bitmap comes back it passes that bitmap with its width and height to QhMakeUpApi.init and keeps the result. Nothing else assigns m_handle, so one filter object means one template for its whole life. Choosing another look therefore means a new object, and with it the loss of whatever the caller had configured on the old one.

The configuration side is uneven, and that matters once a handle can be replaced. set_frame_buffer copies its argument into mFrameBuffer before it looks at the handle, so the value survives even when there is nothing to send it to. set_use_oes keeps nothing: with a valid handle it forwards useOes, and without one it returns 0 and the value is lost. A second handle could be given the right frame buffer from what the object knows, but not the right OES mode. So set_use_oes has to remember its argument as well.

I want the decoding and init code to exist once. The natural step is to turn the constructor's body into a private loader that returns a handle instead of writing the field, with -1 still meaning failure. The constructor then just assigns the loader's result. The order of work stays the same for it: a null bitmap skips init, a failed init logs the same message, and the bitmap is recycled after init returns either way. No settings are sent from the constructor, since none can have been made by then.

The other approach the code suggests is to release first and then load into m_handle, which is what a caller effectively does now by destroying and rebuilding. It is simpler and never holds two handles, but a bad path then leaves the user with no makeup at all. I prefer to obtain the new handle first, and only when it is not -1 swap the field, send the settings and release the old one. The cost is that two native handles exist for a short while during a switch. I assume the native library allows that, since its calls other than init all take a handle, but this still has to be checked on a device.

Take a filter whose constructor received handle 3, on which the caller has made set_frame_buffer(7) and set_use_oes(1). Under the present lines those calls reach handle 3, and there is no way to move on from it; a second filter with, say, handle 5 starts without either value until the caller repeats both. Under the new lines switch_model with a good path gets 5 from init, stores it in m_handle, sends frame buffer 7 and OES value 1 to handle 5, releases handle 3 and returns true. With a bad path the loader gives -1, the method returns false, and handle 3 keeps its template and settings.

A second case is a filter whose first template fails to load, so m_handle is -1. If the caller then makes set_use_oes(1), today that returns 0 and the 1 disappears. With the change it still returns 0, because there is no native result to pass on, but the 1 is kept. When a later switch loads a template, the new handle receives it. There is no old handle to release in that situation, so the release has to be guarded by a check for -1.

Only settings the caller has actually made should be repeated. mFrameBuffer starts at 0, and a remembered OES value would start at 0 too, but I do not know that 0 is what the native side assumes when it is never told. Sending 0 unasked could make a switched filter behave differently from a freshly constructed one. Two boolean fields recording whether each setter has been called avoid that guess. They also keep an explicit 0 distinct from silence, so a caller who sets frame buffer 0 gets it sent again after a switch.

onDestroy needs a small correction for this to be safe. At present it releases m_handle but leaves the old number in the field. That is harmless if the object is dropped straight afterwards, but a switch after onDestroy would find the stale number, take it for the live old handle and release it a second time. Setting m_handle to -1 after the release closes that hole.

That reset has effects a caller can notice, and I think they are the right ones. A second onDestroy no longer reaches the native release, and setters used after it return 0 instead of calling into a released handle. A switch after onDestroy loads a template again and brings the remembered settings with it, and such a caller owes another onDestroy. I would rather state this in the method's comment than add a separate destroyed state that refuses to load.

For the result I choose a boolean. The setters return whatever the native call gives and 0 when there is no handle, so an int here would invite confusion about what 0 means. True for switched and false for kept is unambiguous. The results of sending the remembered settings are not reported through it, because by then the new template is in place and going back would mean keeping both handles longer.

Threading stays the caller's concern. The native calls probably need the thread that owns the graphics context, as constructing the filter already does, so switch_model should run on that same thread, and its comment should say so. I do not add locking, since a lock would not supply the right context anyway.

A test should pin the sequence rather than pixels. With a stand-in for the native calls it should check that a good switch inits, sends both remembered values to the new handle and releases the old handle once; that a failed one sends and releases nothing; that settings never made are never sent; and that a switch following onDestroy does not release the first handle again. The comments at the top of the class and on m_handle also need to follow, because the handle is no longer tied to the constructor alone.

@@ -2,7 +2,8 @@
  * Wraps a native makeup rendering handle: the constructor decodes a template image from a file
  * path, passes it with its width and height to QhMakeUpApi.init and keeps the returned handle,
  * where -1 means no usable handle. The setters and onDraw forward to QhMakeUpApi only while the
- * handle is valid. onDestroy releases that handle.
+ * handle is valid. switch_model replaces the template on a live filter and carries the frame
+ * buffer and OES settings over to the new handle. onDestroy releases the current handle.
  */
 package com.bralefen.live.hd;
 
@@ -18,11 +19,17 @@
     private static final String TAG = "GPUImageFilterQhSoften";
 
     /**
-     * Holds -1 when the template could not be decoded or init failed; every method checks for -1
-     * before calling the native API.
+     * Holds -1 while no template has been loaded successfully and after onDestroy; the setters,
+     * onDraw and onDestroy check for -1 before calling the native API.
      */
     private int                 m_handle;
     private int mFrameBuffer = 0;
+    private int mUseOes = 0;
+
+    // Only settings the caller has really made are repeated on a new handle; the others are left
+    // to the native defaults.
+    private boolean mFrameBufferSet = false;
+    private boolean mUseOesSet = false;
 
     public int get_frame_buffer() {
         return mFrameBuffer;
@@ -34,13 +41,20 @@
      */
     public int set_frame_buffer(int frameBuffer) {
         mFrameBuffer = frameBuffer;
+        mFrameBufferSet = true;
         if(m_handle != -1){
             return QhMakeUpApi.setFrameBuffer(m_handle, mFrameBuffer);
         }
         return 0;
     }
 
+    /**
+     * Like the frame buffer, the value is stored even without a handle, so that switch_model can
+     * pass it on to the next one; in that case 0 is returned instead of a native result.
+     */
     public int set_use_oes(int useOes) {
+        mUseOes = useOes;
+        mUseOesSet = true;
         if(m_handle != -1){
             return QhMakeUpApi.setUseOES(m_handle, useOes);
         }
@@ -48,20 +62,60 @@
     }
 
     public GPUImageFilterQhSoften(String modelpath) {
-        m_handle = -1;
+        m_handle = loadModel(modelpath);
+    }
+
+    /**
+     * Replaces the template image. The new handle is created before the old one is released, so
+     * when loading fails the current template stays in use. Call it on the thread that constructs
+     * and draws the filter. After onDestroy it loads a template again, which then needs another
+     * onDestroy.
+     *
+     * @param modelpath path of the new template image
+     * @return true if the new template is in use, false if the current one was kept
+     */
+    public boolean switch_model(String modelpath) {
+        int newHandle = loadModel(modelpath);
+        if (newHandle == -1) {
+            return false;
+        }
+
+        int oldHandle = m_handle;
+        m_handle = newHandle;
+        applySettings();
+        if (oldHandle != -1) {
+            QhMakeUpApi.release(oldHandle);
+        }
+        return true;
+    }
+
+    /** Repeats the settings made so far on the current handle, which must be valid. */
+    private void applySettings() {
+        if (mFrameBufferSet) {
+            QhMakeUpApi.setFrameBuffer(m_handle, mFrameBuffer);
+        }
+        if (mUseOesSet) {
+            QhMakeUpApi.setUseOES(m_handle, mUseOes);
+        }
+    }
+
+    /** Returns a new native handle for the template, or -1; m_handle is not touched. */
+    private int loadModel(String modelpath) {
+        int handle = -1;
 
         // A null bitmap skips init entirely, leaving the handle at -1.
         Bitmap mModelBitmap = getBitmapFromLocal(modelpath);
         if (mModelBitmap != null) {
             //模板图像bitmap，宽，高
-            m_handle = QhMakeUpApi.init(mModelBitmap, mModelBitmap.getWidth(), mModelBitmap.getHeight());
+            handle = QhMakeUpApi.init(mModelBitmap, mModelBitmap.getWidth(), mModelBitmap.getHeight());
 
-            if (-1 == m_handle) {
+            if (-1 == handle) {
                 LogDebug.e(TAG, "20160905 m_gpubeauty onDraw -- QhMakeUpApi.init failed");
             }
             // The bitmap is recycled as soon as init returns, whether or not init succeeded.
             mModelBitmap.recycle();
         }
+        return handle;
     }
 
     /**
@@ -87,6 +141,8 @@
     public void onDestroy() {
         if (m_handle != -1) {
             QhMakeUpApi.release(m_handle);
+            // A later switch_model must not release this handle a second time.
+            m_handle = -1;
         }
     }
 
